The contract status schema publishes its statuses as plain integers, but gives callers no way to ask whether an integer they hold is one of them. Code reading a stored or passed-in status should be able to recognise an undefined value without keeping its own list.

The schema class declares contract statuses as bare int constants, for example CONTRACT_STATUS_CONTRACT with the value 2. An int carries no hint of which values are legal, and beside getDefaultValueMap(), which simply hands back DEFAULT_VALUE_MAP, nothing here answers that question. The content provider already takes CONTRACT_STATUS_NO_CONTRACT, the column list and the default values from this class, so this is the natural place for the answer too. Otherwise any code that wants to vet a status has to repeat the constants itself, and such copies drift apart once a status is introduced.

I want a static yes-or-no method that switches over the three named constants. A range comparison would be shorter, but it would quietly rely on the numbers being contiguous and on which one is the highest; naming each constant keeps the check tied to the definitions. I also considered mapping an undefined value to CONTRACT_STATUS_NO_CONTRACT, but that is a policy decision that belongs to whoever reads the value, and it would hide bad data. A boolean leaves that choice open.

With the present lines, a caller holding 2 or 3 can only compare against constants one at a time, and 3 simply matches nothing. With the new method, 2 gives true, while 3 and -1 both reach the default branch and give false. The method takes a primitive int, so there is no null case, and it throws nothing for odd input.

The weak point is that a status introduced later would be reported as undefined until the switch learns about it, so I leave a reminder right after the last status constant. The method only reports: it stores nothing, and no existing caller is affected until it chooses to ask. A test should pin true for each of the three constants and false for a value just below and just above them, such as -1 and 3.

@@ -35,6 +35,8 @@
      * Contract status, communication agreed
      */
     public static final int CONTRACT_STATUS_CONTRACT = 2;
+// 契約状態を追加した場合は isDefinedContractStatus() にも追加する
+// When adding a contract status, also add it to isDefinedContractStatus()
 
 // テーブル名 table name
     public static final String TABLE_NAME = "";
@@ -100,4 +102,22 @@
     public static Map<String, Object> getDefaultValueMap() {
         return DEFAULT_VALUE_MAP;
     }
+
+    /**
+     * 値が定義済みの契約状態かどうかを返す
+     * Returns whether the value is one of the defined contract statuses
+     *
+     * @param status 判定する値. value to check.
+     * @return 定義済みの契約状態の場合は true. true if the value is a defined contract status.
+     */
+    public static boolean isDefinedContractStatus(int status) {
+        switch (status) {
+            case CONTRACT_STATUS_NO_CONTRACT:
+            case CONTRACT_STATUS_NOT_CONTRACTED:
+            case CONTRACT_STATUS_CONTRACT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
